When the home page cannot be loaded, for example with no network, the home screen just shows the WebView's built-in error page. Worse, the screen then counts the home page as loaded, so any further navigation is sent off to the browser screen. The user cannot get the home page back without leaving and reopening the screen. A failed first load should instead be reported to the user, with a choice to try loading the home page again or to leave the screen. A successful load should behave exactly as it does today.

Today the activity loads `homeUrl` once at the end of `onCreate` and relies on three callbacks of `CustomWebViewClient`. `onPageStarted` shows the progress bar. `onPageFinished` makes `wv` visible, hides the progress bar and sets `mLoaded` to true. From then on, `shouldOverrideUrlLoading` hands every navigation to `BrowserActivity` and returns true, so the home WebView never moves again.

The weakness is that `onPageFinished` does not care whether the load worked. When the home URL fails, the WebView still finishes a page: its own stock error page. `onPageFinished` fires for it like for any other page. So the screen reveals that error page and sets `mLoaded`. Take the case of no network. `wv.loadUrl(homeUrl)` fails, `onPageFinished` runs, `wv` becomes visible with the platform's error text, and `mLoaded` is true. Nothing on the screen offers a reload. Even if something triggered one, any navigation would be routed to `BrowserActivity` and not back into this WebView. The only way out is to leave the activity and come back. That is a poor state for what is probably the app's landing screen.

What I want is a clear failure path for the first load. If the home page fails before it has ever loaded, the WebView stays hidden and the progress bar goes away. A dialog then explains the failure and offers two buttons. One retries the home URL in this same WebView. The other finishes the activity. Once the home page has loaded successfully, nothing changes. Links still go to `BrowserActivity`, and failures of those pages are that screen's business.

To detect the failure I override `onReceivedError(WebView, int, String, String)` in `CustomWebViewClient`. This is the older four-argument form, which matches the `shouldOverrideUrlLoading(WebView, String)` form the class already uses. That callback reports main-frame failures only, which is exactly what I want. A broken image inside an otherwise good home page should not trigger a retry dialog. The callback checks `mLoaded` first and returns if it is already true. Otherwise it sets a new `mFailed` flag, stops the load, hides the progress bar and shows the dialog with the `description` string the WebView passes in.

`onPageFinished` then has to respect the flag. It always hides the progress bar. When `mFailed` is set, it returns without making `wv` visible and without setting `mLoaded`, so the error page is never revealed. Keeping `mLoaded` false matters for more than looks. It keeps `shouldOverrideUrlLoading` returning false, so the retry load, and any redirects it follows, stay in this WebView as the first load did. I am relying on `onReceivedError` arriving before the `onPageFinished` of the failed load, which is the normal order for a main-frame error.

The comment on `onPageFinished` currently claims it reveals the WebView and sets `mLoaded` unconditionally, so it has to be rewritten. The same goes for the field comment on `mLoaded`, which says it becomes true at the first `onPageFinished`. It now becomes true at the first `onPageFinished` of a load that did not fail. The header comment says that after the first page has finished loading every link goes to `BrowserActivity`. I will reword it to say "loaded successfully" and mention the retry dialog.

For retrying I pull the load out of `onCreate` into a small private method. It clears `mFailed`, resets `mLoaded` to false and calls `wv.loadUrl(homeUrl)`. `onCreate` calls it in place of the direct `loadUrl`, so the first load behaves as before, since both flags start out false anyway. The dialog's retry button calls the same method. `onPageStarted` will show the progress bar again for the retry without any change there.

One alternative the code itself suggests is to render an error page inside the WebView with a link back into the `NellyCmd` bridge. I am not taking it. `JavaScriptBridge` is a public static class holding a plain `Activity`, and it may well be used by other screens. Adding a retry method would mean casting `ac` to `HomeActivity` and hopping to the UI thread from the bridge's thread. It would also expose a new script entry point just for an error page.

Another alternative is to leave the stock error page visible but keep `mLoaded` false. A reload could then stay in the WebView, but the page offers no reload control, so the user would still be stuck. An `AlertDialog` built from the activity is simpler and stays under the activity's control.

For the dialog I use the platform's `android.R.string.dialog_alert_title` as the title and `android.R.string.cancel` for the leave button, with the WebView's description as the message. The platform has no "retry" string, and I should not invent a resource entry the layout and strings files may not have. So the retry label is a private string constant next to `JSNAME`. The dialog is not cancelable, because dismissing it with the back key would leave a blank screen with no way forward. Cancel calls `finish()`. `showLoadError` returns early if the activity is finishing or a dialog is already showing, so a second error report cannot stack a second dialog. It keeps the dialog in a field so that `onDestroy` can dismiss it, since a dialog still showing when the activity dies leaks its window.

I declare `onDestroy` as `public` and call super. The file already widens `onCreate` to public. Widening compiles whether `TrackableActivity` overrides `onDestroy` as protected or public, which I have not checked.

There are some edge cases. Suppose a redirect from the home URL fails before anything has loaded. `mLoaded` is still false, so the dialog appears, and retry starts again from `homeUrl` rather than from the failing redirect target. That is the right place to restart. Suppose a retry also fails. The previous dialog was dismissed by its button, so `showLoadError` shows a fresh one. Suppose an error is reported after a successful load. `onReceivedError` returns immediately, and behaviour is unchanged. I call `view.stopLoading()` in the error callback only after setting `mFailed`. If stopping triggers an `onPageFinished`, it still sees the flag and keeps the WebView hidden. The only visible change in `onPageFinished` for a successful load is that the progress bar is hidden before the WebView is shown, which is not noticeable. The existing test code only holds a `HomeActivity` reference and uses its class name, and neither depends on any of this.

Here is the earlier example under the new code. With no network, `loadHome()` sets both flags to false and loads `homeUrl`. `onReceivedError` sets `mFailed`, stops the load, hides the progress bar and shows the dialog with the WebView's description. The following `onPageFinished` returns early, so `wv` stays hidden and `mLoaded` stays false. Pressing the retry button after the network is back clears `mFailed` and reloads. This time `onPageFinished` reveals `wv` and sets `mLoaded`, and a later link tap goes to `BrowserActivity` just as it does today. With a working network from the start, the sequence is exactly the current one.

A test should cover the failure path: a main-frame error before the first load must leave `mLoaded` false, keep the WebView hidden and show the dialog. After that, a link must not go to `BrowserActivity`. Triggering retry must reload the home URL in place, and a successful finish must set `mLoaded`. A second test should check that an error arriving after `mLoaded` is true shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the home page in a WebView with a progress bar and an info button. After the first page
- * has finished loading, every link followed is handed to BrowserActivity. Page script reaches the
+ * has loaded successfully, every link followed is handed to BrowserActivity. If the home page
+ * cannot be loaded, a dialog offers to try again or to leave the screen. Page script reaches the
  * nested JavaScriptBridge under the name NellyCmd to open the Talbemex or Favorites screens.
  */
 package com.dorromex.android.womansday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,15 +26,26 @@
 
 	private static final String JSNAME = "NellyCmd";
 
+	private static final String RETRY_LABEL = "Retry";
+
 	protected WebView wv;
 
 	private String homeUrl;
 	
 	/**
-	 * False until the first onPageFinished; until then navigations, such as redirects of the home
-	 * URL, stay in this WebView.
+	 * False until the first onPageFinished of a load that did not fail; until then navigations,
+	 * such as redirects of the home URL, stay in this WebView.
 	 */
 	private boolean mLoaded = false;
+
+	/**
+	 * Set by onReceivedError while the home page is loading, so that the following
+	 * onPageFinished leaves the WebView hidden instead of showing the WebView's error page.
+	 */
+	private boolean mFailed = false;
+
+	/** The dialog offering to retry a failed load, if one has been shown. */
+	private AlertDialog mErrorDialog;
 
 	public static class JavaScriptBridge {
 		private Activity ac;
@@ -54,6 +68,15 @@
 			Intent intent = new Intent(ac, FavoritesActivity.class);
 			ac.startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,7 +110,46 @@
 
 		homeUrl = getResources().getString(R.string.home_url);
 
+		loadHome();
+	}
+
+	/**
+	 * Loads the home URL into the WebView, forgetting any earlier failure. Until the load finishes
+	 * without error, navigations stay in this WebView.
+	 */
+	private void loadHome() {
+		mFailed = false;
+		mLoaded = false;
 		wv.loadUrl(homeUrl);
+	}
+
+	/**
+	 * Tells the user that the home page could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHome();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	public class CustomWebViewClient extends WebViewClient {
@@ -112,11 +174,28 @@
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			// Does not call super; it reveals the WebView, hides the progress bar and sets mLoaded
-			// so later links leave this screen.
+			// Does not call super. After a failed load the WebView stays hidden behind the error
+			// dialog and mLoaded stays false, so a retry loads in this WebView again; otherwise it
+			// reveals the WebView and sets mLoaded so later links leave this screen.
+			findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+			if (mFailed) {
+				return;
+			}
 			wv.setVisibility(View.VISIBLE);
+			mLoaded = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Once the home page is showing, links go to BrowserActivity and report their own
+			// failures there.
+			if (mLoaded) {
+				return;
+			}
+			mFailed = true;
+			view.stopLoading();
 			findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-			mLoaded = true;
+			showLoadError(description);
 		}
 
 	}
